The step that takes the leading bits out of the partly read byte is written out twice in readBits, and two further branches handle an exactly matching or a too small buffer by hand. Any change to the bit bookkeeping has to be repeated in step. State that rule once and make readBits simpler to follow, with the same values, stream positions and end-of-stream behaviour for every valid bit count.

readBits keeps two pieces of state, bitBuffer and bitsBuffered, and touches them in four ways. When the request equals what is buffered, it zeroes the count and returns the buffer. When the request is smaller, it shifts, masks, reduces the count and masks the rest. When it is larger, it moves the buffer into s and zeroes the count. At the end, a freshly read byte goes through the same shift and mask as the second case, only with 8 written where bitsBuffered stood. These are all one operation: take the top n of the buffered bits and keep the remainder.

I want that operation in one private helper, with readBits reduced to its actual decision. If the request fits in the buffer, the helper answers it. Otherwise the helper empties the buffer into s, whole bytes follow, and a last byte is loaded as eight buffered bits and split by the same helper. Extracting only the shift-and-mask expression would be a smaller step, but it would leave the count and the remainder to be updated by hand in both places, and that is the part that is easy to get out of step.

Take the byte 0xB5 on a byte boundary. readBits(3) gives 5 today and leaves 10101, which is 21, with five bits buffered. A following readBits(2) gives 2 and leaves 101, and readBits(3) then hits the equality branch and returns 5. With the helper the first call loads 0xB5 with a count of 8 and takes three bits, again 5 with 21 left. The second again gives 2, and the third computes 5 shifted by zero and masked to three bits, still 5, with the count at zero. For a read that crosses bytes, 21 in five buffered bits followed by 0xC0 and readBits(7) gives 87 both ways, with six bits left.

The delicate case is an empty buffer, because bitBuffer may still hold an old value when bitsBuffered is zero. Today the check for a positive count shields s from it. In the new form, taking zero bits masks with MASKS[0], which yields 0, so s starts clean without a separate check. readBits(0) also returns 0 and consumes nothing. The order around readByte matters too: the count must become 8 only after the byte has arrived, so that a failed read leaves nothing buffered, as now. A negative count stays outside the asserted range; with assertions off and an empty buffer it would now fail on the mask lookup instead of returning 0, which no valid caller should notice.

The signature stays as it is, so DwgBitReader and the base reader, which call stream.readBits, need no change. A test should pin the 0xB5 sequence, including the exact drain, the crossing read with the position after it, a 32-bit read starting mid-byte, and a read after the buffered rest has been dropped, where stale bits would show up.

@@ -152,27 +152,12 @@
   public int readBits(int bits)
   {
     assert 0 <= bits && bits <= 32;
-    int s = 0;
-    if (bitsBuffered > 0)
-    {
-      if (bits == bitsBuffered)
-      {
-        bitsBuffered = 0;
-        return bitBuffer;
-      }
-      else if (bits < bitsBuffered)
-      {
-        // Buffered bits are taken from the top: with the 5 bits 10110 buffered and 2 requested,
-        // the result is 10 and 110 stays buffered.
-        int result = (bitBuffer >>> (bitsBuffered - bits)) & MASKS[bits];
-        bitsBuffered -= bits;
-        bitBuffer &= MASKS[bitsBuffered];
-        return result;
-      }
-      s = bitBuffer;
-      bits -= bitsBuffered;
-      bitsBuffered = 0;
-    }
+    if (bits <= bitsBuffered)
+    {
+      return takeTopBits(bits);
+    }
+    bits -= bitsBuffered;
+    int s = takeTopBits(bitsBuffered);
     for (; bits >= 8; bits -= 8)
     {
       s = (s << 8) | readByte();
@@ -180,13 +165,24 @@
     if (bits > 0)
     {
       bitBuffer = readByte();
+      bitsBuffered = 8;
       // For bits = 3 of byte 0xB5 (10110101), 101 is appended to the result and the low five bits
       // 10101 stay buffered.
-      s = (s << bits) | ((bitBuffer >>> (8 - bits)) & MASKS[bits]);
-      bitsBuffered = 8 - bits;
-      bitBuffer &= MASKS[bitsBuffered];
+      s = (s << bits) | takeTopBits(bits);
     }
     return s;
+  }
+
+  /**
+   * Takes the given number of bits, at most bitsBuffered, from the top of the buffer: with the
+   * 5 bits 10110 buffered and 2 requested, the result is 10 and 110 stays buffered.
+   */
+  private int takeTopBits(int bits)
+  {
+    bitsBuffered -= bits;
+    int result = (bitBuffer >>> bitsBuffered) & MASKS[bits];
+    bitBuffer &= MASKS[bitsBuffered];
+    return result;
   }
 
   public BitPosition getPosition()
